Creating versus editing a quick-reply template is decided in three different ways on this screen. The title follows the "content" extra, the "id" pair follows whether "mouldid" is null, and the endpoint follows whether "mouldid" is empty. Odd extras therefore give mixed results. A blank id is sent as an empty "id" to the save endpoint. An edit whose text is missing shows the "create" title. An edit saved with unchanged text still posts. Placing the cursor can also fail if the field holds fewer characters than the template. The mode should follow the template id alone, and these cases should behave sensibly.

Today the screen reads two extras, "content" and "mouldid", and keeps them unchanged in fields. Three separate decisions then depend on them, and each one uses its own test. `initView` picks the title and prefills the editor when `content` is non-empty. The Done handler adds an "id" pair when `mouldid != null`. `AddMouldSyck` posts to update.do when `mouldid` is not empty and to save.do otherwise. These tests agree only in the normal case, where the list screen passes both a non-empty text and a non-empty id, or neither.

Take `mouldid` as the empty string. The Done handler sees a non-null id and adds `id=""` to `ValueParams`. `AddMouldSyck` sees an empty id and posts to save.do. So the server gets a create request that carries a blank id field. Whether it ignores that field, rejects it or trips over it depends on the server, and the client should not send the pair at all. An id made only of spaces is worse: it is non-empty, so the request goes to update.do with an id that cannot match any template.

Now take a real id such as "7" with `content` null or empty. That can happen when an existing template has an empty body, or when the caller forgets the text. The title says "create" and the editor is blank. Saving then quietly posts to update.do with id 7. The user is told one thing and the server gets another. The reverse case, text present but no id, shows the "update" title while actually creating a new template.

The fix is one flag, `isEdit`, that is computed once in `onCreate` from the id alone. All three decisions then read that flag. The template id is what really separates an edit from a creation. The text is only something to prefill, and it may be empty for a real template. I considered keeping the content-based title and only making the two id checks agree. That would still leave the title wrong in the id-without-text case, so it would not solve the mismatch the user sees.

To compute the flag, I normalise the incoming id with a small helper, `normalizeMouldId`. It returns null when the extra is missing or is made only of whitespace, and otherwise returns the id as given. I choose not to trim a non-blank id. The server may depend on the exact value, and nothing here suggests padded ids occur in practice. After normalisation, `mouldid` is either null or a usable id, and `isEdit` is simply `mouldid != null`. Keeping the field itself normalised also means any later reader of `mouldid` in this class sees the same answer.

The title now follows `isEdit`. Prefilling becomes a separate decision: if `content` is non-empty, it goes into the editor whatever the mode. In edit mode that is the usual behaviour. In create mode with a supplied text, the caller is offering a starting text for a new template, and showing it under the "create" title with a save.do request is consistent.

While I am in the prefill code, there is a second fragile spot. `setSelection(content.length())` assumes the editor holds exactly the text it was given. If the layout limits the field's length, which is probably the case for a short reply template but still has to be checked, `setText` keeps only the allowed characters. Selecting past the end would then throw and crash the screen while it opens. Taking the length from `set_et_mouldadd.getText()` places the cursor after whatever the editor really holds, and gives the same index as today whenever nothing was cut. The old comment about index 12 for a 12-character template is still true for short templates. I reword it so it explains why the editor's own length is used.

In the Done handler, the empty-input check stays first and is unchanged, so whitespace-only input still gets the same error dialog. I add one branch after it. In edit mode, if the trimmed text equals the trimmed original `content`, there is nothing to update, and the screen just finishes. The list screen reloads when it resumes, so the user sees the same list they would have seen after a needless update. The check needs `content != null`. In edit mode with a null content, any non-empty text counts as a change, which is correct. I compare trimmed values on both sides because the outgoing text is trimmed. An original with a trailing space that the user leaves alone should not count as an edit.

The "id" pair is now added under `if (isEdit)`, and `AddMouldSyck` picks its endpoint with `!isEdit`. The comment that says `AddMouldSyck` tests the same field again becomes false, so I rewrite it to say both places read the same flag. `AddMouldSyck` remains protected with the same signature. The new field is private. Nothing another class could use changes.

Two concrete inputs show the difference. With `mouldid` "" and `content` "Hello": today the title is "update", the editor shows "Hello", and Done sends doctorId, content and `id=""` to save.do. With the new lines, `mouldid` becomes null and `isEdit` is false. The title is "create", the editor still shows "Hello", and Done sends only doctorId and content to save.do. With `mouldid` "7" and `content` "Thanks", if the user taps Done without touching the text: today an update request goes out and the screen closes once the reply is non-empty. With the new lines the screen closes straight away and no request is made. If instead the user types "Thanks!", both versions send doctorId, content "Thanks!" and id "7" to update.do.

The screen can also be built with no extras at all, as one test does through Robolectric. There the id is null, `isEdit` is false, the title is "create" and nothing is prefilled, exactly as now. The list screen's normal edit launch also behaves as before whenever the text actually changes. The changes a caller or user can notice are these: blank ids now create without an id pair, ids without text show the update title, text without an id shows the create title, unchanged edits skip the request, and the cursor placement can no longer throw.

The header comment at the top of the class describes the mode as depending on both extras, and the javadoc on `content` says it picks the title. Both become wrong, so I update them. The header now says the mode follows a non-blank "mouldid" and that an unchanged edit closes without a request. The field comments now say `content` feeds the prefill and does not decide the mode, and that `isEdit` drives title, id pair and endpoint.

A test should pin these points down. With a "mouldid" of "" or "   ", the title should be the create string and no "id" pair should be built. With "mouldid" "7" and no content, the title should be the update string. In edit mode, tapping Done with the text unchanged (allowing surrounding spaces) should finish the activity without starting a task. When the editor's text is shorter than the template passed in, opening the screen should not throw. The existing no-extras case should keep its create title.

@@ -1,9 +1,11 @@
 /*
- * Edits the text of one quick-reply template, creating a new one when it is opened with no extras.
- * When the list screen opens it with "content" and "mouldid", the text is prefilled and saving
- * posts to the update endpoint. Otherwise saving posts to the save endpoint. Done validates the
- * trimmed text, builds `ValueParams` from the doctor id, the content and an optional id, then runs
- * `AddMouldSyck`. A non-empty reply closes the screen, and the list reloads when it resumes.
+ * Edits the text of one quick-reply template, creating a new one when it is opened without a
+ * template id. When the list screen opens it with a non-blank "mouldid", saving posts to the
+ * update endpoint; otherwise saving posts to the save endpoint. A non-empty "content" is
+ * prefilled in either case. Done validates the trimmed text, builds `ValueParams` from the doctor
+ * id, the content and, when editing, the id, then runs `AddMouldSyck`. An edit that leaves the
+ * text unchanged closes the screen without a request. A non-empty reply closes the screen, and
+ * the list reloads when it resumes.
  */
 package com.fenvorio.doctor.activity;
 
@@ -30,10 +32,19 @@
 	private TextView right;
 	private ImageView back;
 	/**
-	 * Null when creating; it picks the title and, when present, prefills the editor.
+	 * The text passed in; when present it prefills the editor. It may be null or empty even for
+	 * an existing template, so it does not decide the mode.
 	 */
 	private String content;
+	/**
+	 * The template id, or null when it was missing or blank and the screen creates a template.
+	 */
 	private String mouldid;
+	/**
+	 * True only when a non-blank template id was passed in; it picks the title, the id pair and
+	 * the endpoint.
+	 */
+	private boolean isEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +53,22 @@
 		setContentView(R.layout.activity_set_mouldadd);
 		//获取传递过来的数据
 		content = getIntent().getStringExtra("content");
-		mouldid = getIntent().getStringExtra("mouldid");
+		mouldid = normalizeMouldId(getIntent().getStringExtra("mouldid"));
+		isEdit = mouldid != null;
 		// 1.1 指定按钮
 		// 1.3 填充值
 		initView();
+	}
+
+	/**
+	 * Returns null when the id is missing or made only of spaces, so that a blank id opens the
+	 * screen in create mode instead of sending an unusable id; any other id is returned as given.
+	 */
+	private static String normalizeMouldId(String id) {
+		if (id == null || TextUtils.isEmpty(id.trim())) {
+			return null;
+		}
+		return id;
 	}
 
 	@Override
@@ -59,14 +82,17 @@
 		title = (TextView) findViewById(R.id.tv_cernn_text);
 		right = (TextView) findViewById(R.id.tv_title_right);
 		back = (ImageView) findViewById(R.id.iv_title_back);
-		if (TextUtils.isEmpty(content)) {
+		if (isEdit) {
+			title.setText(R.string.set_response_update);
+		} else {
 			title.setText(R.string.set_response_create);
-		} else {
-			title.setText(R.string.set_response_update);
+		}
+		if (!TextUtils.isEmpty(content)) {
 			set_et_mouldadd.setText(content);
-			// Places the cursor after the existing text, for example at index 12 for a
-			// 12-character template.
-			set_et_mouldadd.setSelection(content.length());
+			// Places the cursor after the text the editor actually holds, for example at index
+			// 12 for a 12-character template. A length limit on the field may keep fewer
+			// characters than the template has, and a selection past the end would throw.
+			set_et_mouldadd.setSelection(set_et_mouldadd.getText().length());
 		}
 		right.setText(R.string.set_response_wancheng);
 		right.setOnClickListener(clickListener);
@@ -90,15 +116,19 @@
 				// input.
 				if (TextUtils.isEmpty(mouldtext)) {
 					PromptManager.showErrorDialog(SetMouldAddActivity.this,"请输入快捷回复内容");
+				} else if (isEdit && content != null && mouldtext.equals(content.trim())) {
+					// The text is unchanged, so there is nothing to update; the list reloads
+					// when it resumes either way.
+					finish();
 				} else {// 网络请求添加数据
 					ValueParams = new ArrayList<BasicNameValuePair>();
 					BasicNameValuePair doctorPair = new BasicNameValuePair("doctorId",EconApplication.getInstance().getDoctorbean().getId());
 					ValueParams.add(doctorPair);
 					BasicNameValuePair contentPair = new BasicNameValuePair("content", mouldtext);
 					ValueParams.add(contentPair);
-					// The id pair marks the request as an edit; `AddMouldSyck` tests the same
-					// field again to choose its endpoint.
-					if (mouldid != null) {
+					// The id pair marks the request as an edit; `AddMouldSyck` reads the same
+					// flag to choose its endpoint, so the pair and the endpoint always agree.
+					if (isEdit) {
 						BasicNameValuePair idPair = new BasicNameValuePair("id", mouldid);
 						ValueParams.add(idPair);
 					}
@@ -116,7 +146,7 @@
 		new MyHttpTask<String>(){
 			@Override
 			protected String doInBackground(String... params) {
-				if (TextUtils.isEmpty(mouldid)) {// 判断是否是新建模板
+				if (!isEdit) {// 判断是否是新建模板
 					responseInfo =EconHttpUtil.post("https://api.example/client/answerTemplate/save.do", ValueParams);	
 				} else {
 					responseInfo =EconHttpUtil.post("https://api.example/client/answerTemplate/update.do", ValueParams);
